The launch-gate test's offline check can pass for the wrong reason. The offline launch runs with "good" set to 0, and nothing shows that a stored 0 still counts as unanswered. If the gate treated any stored value as an answer, that launch would skip the prompt whether or not a network is present. The network check could then break or vanish without the test noticing. Each skip should be tied to its own cause, and the launch count should be checked after every launch rather than only at the start and end.

The gate test makes four launches in a row and checks the shared "req" counter only after the first and the last. The first launch skips because it is the first. The second launch shows the RateMe view. The third skips because "good" is 3. Before the fourth launch the test writes 0 into "good", nulls the active network, expects a skip and expects req to be 4.

The weak spot is that fourth launch. Two conditions differ from the prompting second launch: "good" now holds an explicit 0 instead of being absent, and there is no network. The test credits the skip to the missing network, but it never shows that a stored 0 leaves the prompt unanswered. Suppose the gate checked whether the key exists, or treated any stored value as an answer. Then launch four would skip while online too, and the assertion would still hold. A broken or deleted connectivity check would go unnoticed, so the network half of the feature is effectively untested.

Here is the concrete case. Under the present lines, a gate that ignores the network and skips whenever "good" is stored gives this for launch four: it finishes, starts MainActivity, and req becomes 4. Every assertion passes. Under the new lines the same gate fails at once. With "good" set to 0 and the network still present, launch four must keep the gate open and show RateMe, and that gate finishes instead.

I want each skip pinned to a single cause. After writing 0 into "good" I launch once while still online and expect the prompt; req becomes 4. That proves 0 counts as unanswered in this app. Only then do I null the network and expect a skip, with req at 5. Finally I put the original network back and launch again. The prompt must return and req must reach 6, which shows the offline skip came from the network and from nothing else. Launch five differs from launches four and six only in connectivity.

To restore the network I read cm.getActiveNetworkInfo() before nulling it and hand that same object back to the shadow's setActiveNetworkInfo later. I could build a fresh NetworkInfo through a shadow factory, but that brings in another dependency and may not match what the environment offered by default. Reusing the saved object returns the test to exactly the state that made launch two prompt. I add assertNotNull on it, so that if the default environment ever had no network, the failure is clear instead of a confusing one at launch six. That needs imports of NetworkInfo and assertNotNull.

A simpler fix would be to remove "good" instead of writing 0. I keep the 0 on purpose. The existing test chose it, probably because the app may itself write 0. The header says the prompt appears while "good" is unset, and an explicit 0 that still prompts is worth covering. Showing that 0 behaves like unset keeps that coverage and makes the offline check sound.

Three launches now expect the prompt, so the check for it should not be repeated inline. I move the existing checks into a small helper, assertPrompts. It asserts that the gate is not finishing, that the first child of the content view is a RateActivity.RateMe, and that no activity was started. That mirrors assertOpensMain, and the second launch no longer needs its own local variable. The helper makes the same assertions the test already made, so no check becomes looser.

I also assert req after every launch, at 2, 3, 4, 5 and 6. The header says each launch adds one. The present test checks only 1 and then 4, so a gate that counted twice on a prompting launch and skipped counting on an answered one would still land on 4. Checking every step closes that gap and ties each count to the launch kind that produced it.

The counts still work because a launch that prompts leaves its gate open and unfinished, and the next launch builds a new activity that reads the stored req. The third launch still runs online with "good" at 3, so its skip can only come from the stored answer. The existing comments about req counting skipped launches move to the new numbers, so they stay true.

The rating-screen test is untouched. It calls prompt(), which resets req and removes "good", and Robolectric resets the connectivity shadow between tests. The restored network at the end of the gate test therefore affects nothing else. No production names change; the test only reads RateActivity, its RateMe type and the shared preferences as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -53,31 +55,50 @@
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertPrompts(RateActivity gate) {
+        // The gate must stay open, show the RateMe view and start nothing.
+        assertFalse(gate.isFinishing());
+        assertTrue(((ViewGroup) gate.findViewById(android.R.id.content)).getChildAt(0)
+                instanceof RateActivity.RateMe);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
     @Test
     public void gateCountsLaunchesAndPromptsOnlyWhileUnansweredAndOnline() {
         // The first launch raises req from 0 to 1 and skips the prompt.
         assertOpensMain(launch());
         assertEquals(1, prefs.getInt("req", 0));
 
-        RateActivity second = launch();
-        assertFalse(second.isFinishing());
         // The second launch keeps the gate open, shows the RateMe view and starts nothing.
-        assertTrue(((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0)
-                instanceof RateActivity.RateMe);
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertPrompts(launch());
+        assertEquals(2, prefs.getInt("req", 0));
 
         prefs.edit().putInt("good", 3).commit();
         // An answer already stored in "good" skips the prompt.
         assertOpensMain(launch());
+        assertEquals(3, prefs.getInt("req", 0));
 
         prefs.edit().putInt("good", 0).commit();
+        // A "good" of 0 counts as unanswered, so while online the prompt shows again. Without this
+        // the offline launch below could skip for the stored 0 alone.
+        assertPrompts(launch());
+        assertEquals(4, prefs.getInt("req", 0));
+
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the prompt is skipped too. req still reaches 4, so skipped
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        // With no active network the prompt is skipped too. req still reaches 5, so skipped
         // launches are counted as well.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertOpensMain(launch());
-        assertEquals(4, prefs.getInt("req", 0));
+        assertEquals(5, prefs.getInt("req", 0));
+
+        // Once the network is back the same state prompts again, so the skip above came from the
+        // missing network and nothing else.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertPrompts(launch());
+        assertEquals(6, prefs.getInt("req", 0));
     }
 
     private RateActivity prompt() {
